On the goods-and-coupons web page, tapping a link that asks for a new window (target="_blank" or a window.open call from a tap) does nothing. The page gives no sign of why, so the link looks broken. Such a link should behave like any other link on the page: goods links open the native detail screen, links on the page's own site load in place, and links to other sites open outside. Windows that page script opens without a tap should stay blocked as they are today. Nothing should be left running once the screen closes.

The settings call setSupportMultipleWindows(true), which tells the WebView that the host app is ready to deal with requests for a new window. The chrome client installed afterwards is a plain WebChromeClient, and its stock onCreateWindow answers false, meaning the app declines the window. Together these two lines make the WebView ask for a window and then drop the request, so a tapped target="_blank" link goes nowhere.

The link routing does not help here, because it sits in shouldOverrideUrlLoading of the page's own client and a refused window never navigates that page. Take a link on the page's own host with target="_blank" and the query c=goods&a=goods_detail&id=42. Today onCreateWindow returns false and nothing else happens. With a client that accepts the window, the same address reaches the routing, matches the goods and goods_detail pair, and opens the native detail for 42. A blank-target link to another host likewise changes from no reaction to opening outside.

The shortest alternative is to turn multiple windows off, so that the WebView loads such links in the current view. I don't choose it because it also changes what page script gets back from window.open: script without a tap could then steer the page itself, where today it is refused. I would rather leave the setting alone and supply the handler it calls for. Reading the address from the hit-test result of the tap is another route, but that gives the image address for a linked image and nothing useful for window.open.

onCreateWindow does not hand over an address; it only offers a message that expects a WebView to put the new window in. So I create a WebView that is never attached to the layout and pass it through the WebViewTransport. Its client intercepts the first navigation, forwards the address to webViewClient together with the main webView, and returns true so the hidden view loads nothing itself. Passing the main view matters, since the same-host branch loads into whichever view it is given. Reusing the existing routing also means there is only one set of rules for links, and I add a line to its comment saying that new-window links arrive there too.

The gesture flag decides whether to accept. When isUserGesture is false I return false, which is exactly the answer the stock client gives now, so pop-ups from timers or page load stay blocked. A window.open inside a click handler counts as a tap and is routed like a link.

The hidden WebView needs an owner, because a WebView holds real resources. I keep it in a field and release it in three situations: after its address has been forwarded, before another one is created, and in onDestroy. Destroying a WebView from within its own callback is unsafe, so that release is posted to the main view. The posted step compares the field with the view it was meant for; otherwise a second quick tap could have its fresh view destroyed by the first tap's clean-up. After onDestroy the field is null and a late release does nothing.

One limit remains. The override callback is not invoked for POST requests, so a form that posts into a new window would load in the hidden view and the user would see nothing, as now. That view is released at the next new window or when the activity ends. The activity is started by intent from a goods list adapter and a coupon popup, and neither has to pass anything new.

A test should load a small page with blank-target links and check each outcome: goods detail starts the native screen, a same-host link changes the main view's address, and another host fires a view intent. It should also check that a window.open without a gesture leaves everything untouched, that two quick taps both get routed, and that closing the screen straight after a tap does not crash.

@@ -183,6 +183,7 @@
 			webViewClient.timer.cancel();
 			webViewClient.timer = null;
 		}
+		releaseNewWindowView();
 		super.onDestroy();
 	}
 
@@ -306,6 +307,7 @@
 		w.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS); // 自适应屏幕
 		w.setUseWideViewPort(true);
 		w.setLoadWithOverviewMode(true);
+		// Links that ask for a new window are reported to NewWindowChromeClient.onCreateWindow.
 		w.setSupportMultipleWindows(true);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			w.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -328,7 +330,7 @@
 				}
 			});
 		}
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new NewWindowChromeClient());
 		webViewClient = new TimeoutWebViewClient();
 		webView.setWebViewClient(webViewClient);
 
@@ -349,6 +351,53 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Receives the address of a link that asks for a new window. It is never attached to the
+	 * layout, and it is null when no such link is being handled.
+	 */
+	private WebView newWindowView = null;
+
+	private void releaseNewWindowView() {
+		if (newWindowView != null) {
+			newWindowView.destroy();
+			newWindowView = null;
+		}
+	}
+
+	/**
+	 * Routes links that ask for a new window in the same way as ordinary links of the page.
+	 */
+	private class NewWindowChromeClient extends WebChromeClient {
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+			// Windows that page script opens without a tap are refused.
+			if (!isUserGesture) {
+				return false;
+			}
+			releaseNewWindowView();
+			newWindowView = new WebView(WebCouponsGoodsActivity.this);
+			newWindowView.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(final WebView popup, String url) {
+					webViewClient.shouldOverrideUrlLoading(webView, url);
+					// Posted, because a WebView must not be destroyed inside its own callback.
+					webView.post(new Runnable() {
+						@Override
+						public void run() {
+							if (newWindowView == popup) {
+								releaseNewWindowView();
+							}
+						}
+					});
+					return true;
+				}
+			});
+			((WebView.WebViewTransport) resultMsg.obj).setWebView(newWindowView);
+			resultMsg.sendToTarget();
+			return true;
+		}
 	}
 
 	private class TimeoutWebViewClient extends WebViewClient {
@@ -447,6 +496,7 @@
 			// Links are routed by the query parameters c and a: c=goods with a=goods_detail opens
 			// the native detail for id, and c=index with a=index refreshes the main screen and
 			// stays on this page; other hosts open outside and same-host links load here.
+			// NewWindowChromeClient also passes in the links that ask for a new window.
 			final Map<String, String> pheramaters = StringUtils2.parseQueryParams(url);
 			if(pheramaters != null){
 				if(pheramaters.containsKey("c") && pheramaters.get("c").equalsIgnoreCase("goods") && pheramaters.containsKey("a") && pheramaters.get("a").equalsIgnoreCase("goods_detail")){
